The phone case model list gives no sign of which model the user tapped last. After tapping a row and coming back from the picker, every model row looks the same, so in a long list of similar names the user has to remember the choice. Keep the most recently tapped model visibly marked, also exposed as the selected state for accessibility, with only one row marked at a time and brand headers never marked. The hosting screen should also be able to read the marked model, mark one itself, or clear the mark. Opening a model must work as before.

The list has one job, which is letting the user pick a phone model, yet it keeps nothing about the pick that it can show. In the click handler the model is read from the row's tag, a label is derived from its brand, an event is tracked and the image load starts. The only thing that outlives the tap in the adapter is the label string, and that holds a platform name, not a model.

The binding side has the same gap. Every row whose attrid is not -1 gets Color.WHITE, with no condition on whether it was chosen. So the cause is twofold: the adapter doesn't remember the model, and the row painting has no input that could differ between a chosen row and any other.

I want the adapter itself to hold the chosen model and to paint from it. Tinting the tapped view alone would be shorter, but it is wrong for a recycling list: a row view is reused for other models, and the next bind would paint it white or leave the tint on the wrong name. The state has to belong to the model, and the view has to be derived from it on each bind.

Binding alone isn't enough either, because rows already on screen are not bound again just because a field changes. One way is to ask the base adapter to rebind everything, but that would run the whole of convert for each row, header logos included, to change one background. I prefer to remember which model each row view currently shows and repaint only those views when the choice changes.

That record is a map from row view to model. I make it a WeakHashMap, since the recycler may probably discard views it no longer needs and a strong map would hold them for the adapter's lifetime. The values are plain list items, so they should not keep the keys alive. A view that is waiting for reuse may still have an old entry, but repainting it is harmless, because the next bind replaces both the entry and the paint.

Header rows need care because the adapter is given a single layout, so a view that showed the marked model can probably come back as a brand header. The header branch already sets its own background, 0xfff9f9f9, so the tint goes away there. It has to do two more things: drop the view from the map, so a later change of choice can't paint a header as a model row, and clear the selected state, which the background colour doesn't touch.

I set the platform's selected state next to the colour so that the mark is not carried by colour alone; accessibility services can announce it. It also reaches the child views, so a text colour defined with a selected variant would react to it. Whether the row layout uses one still has to be checked, but it would be a fitting effect and not a harmful one.

The mark is set at the tap, before the image load begins, and not when the picker opens. The alternative is to mark only after a successful load, but then the row gives no response during the wait, and a load that fails leaves the user hunting for the row to try again. Marking at the tap means the row to retry is the one that stands out. The meaning is therefore the last tapped model, not the last opened one, and the documentation on the reading method should say so.

The hosting screen needs access because the mark lives only as long as the adapter does. PShellAttriSelectActivity creates the adapter with its models and keeps it in a field, so when that screen is rebuilt, a new adapter starts with nothing marked. Being able to read the marked model and set one again lets the screen restore the choice if it wants to. The constructor keeps its four parameters, so that existing call still compiles and simply starts without a mark.

Setting the mark from outside and setting it from a tap should be the same operation, so the click handler goes through the same method. Passing null clears the mark. Passing a header entry, one with attrid -1, is treated as a clear as well; otherwise the adapter would report a selected model that no row can ever show.

I compare by reference, not by attrid or by name. The tag, the map and the list all hold the same objects, so the comparison is exact, and two entries that happen to share a name or an attrid can't both light up. The cost is that a host which swaps in freshly built entries loses the mark until it sets one again, so the method's documentation states that the model must be an entry of this list.

Take a list with a header, then models "M1" and "M2", both bound. At present, tapping "M1" leaves both model rows at white, 0xffffffff, and any rebind paints them white again. With the new behaviour the tap makes "M1" the chosen model, its row turns 0xffe3f0ff and is selected, and "M2" stays white. Tapping "M2" afterwards repaints both in one pass: "M1" returns to white and "M2" takes the tint.

Now suppose the user scrolls so far that the view of "M1" is reused for a header. The header branch paints 0xfff9f9f9, clears the selected state and forgets the view. When "M1" is bound again, perhaps into another view, the comparison with the chosen model is true and the tint reappears. If the choice moves while "M1" is off screen, its view is either still in the map and repainted, or is bound afresh later and comes out white.

A test should pin down that one tap marks exactly one row, that a second tap moves the mark, and that a marked view rebound as a header has the header background and is not selected. It should also check that setting a model before any row is bound shows up at the first bind, that null and a header entry both leave nothing marked, and that the tap still tracks the same event and starts the same load.

@@ -4,7 +4,8 @@
  * derived from its brand. It then downloads the model's background image while showing a loading
  * dialog that ignores outside touches. The download callback opens PickerActivity with the
  * original intent's extras plus the model's data. The label field is shared between the click and
- * the callback, so the latest click decides its value.
+ * the callback, so the latest click decides its value. The latest tapped model also stays marked
+ * in the list; the hosting screen can read that mark, set it or clear it.
  */
 package com.quarorix.in.view;
 
@@ -27,12 +28,30 @@
 import com.quarorix.in.util.DeviceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PshellModelAdapter extends BaseRecyclerAdapter2<PshellModel> {
     Context context;
     Intent intent;
     private ProgressDialog2 loadingDialog;
     private String label;
+
+    /**
+     * Background of the model row that is currently marked; other model rows are white.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xffe3f0ff;
+
+    /**
+     * The marked model, or null when no row is marked. It is never a header entry.
+     */
+    private PshellModel selectedModel;
+
+    /**
+     * The model each row view shows at the moment, so a new mark can be painted without binding
+     * the rows again. Header rows are left out, and discarded views drop out by themselves.
+     */
+    private final Map<View, PshellModel> boundRows = new WeakHashMap<View, PshellModel>();
 
     public PshellModelAdapter(Context context, int layoutResId, List<PshellModel> data, Intent intent) {
         super(layoutResId, data);
@@ -43,6 +62,29 @@
     }
 
     /**
+     * Returns the marked model, or null when there is none. This is the model tapped last, even
+     * if its background image could not be loaded, unless the host has set another one since.
+     */
+    public PshellModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Marks the given model and removes the mark from the previous one. Rows already on screen
+     * change at once, all others when they are bound. Nothing is downloaded or opened.
+     *
+     * @param model an entry of this adapter's own list, as entries are compared by reference;
+     *              null or a header entry clears the mark
+     */
+    public void setSelectedModel(PshellModel model) {
+        boolean isHeader = model != null && model.getAttrid() == -1;
+        selectedModel = isHeader ? null : model;
+        for (Map.Entry<View, PshellModel> row : boundRows.entrySet()) {
+            showSelection(row.getKey(), row.getValue() == selectedModel);
+        }
+    }
+
+    /**
      * True only when this row is a model row, it is not the last row, and the next row has the
      * same brand; header rows and the final row always give false.
      */
@@ -53,7 +95,8 @@
     @Override
     protected void convert(BaseViewHolder holder, PshellModel item) {
         if (item.getAttrid() != -1) {
-            holder.itemView.setBackgroundColor(Color.WHITE);
+            boundRows.put(holder.itemView, item);
+            showSelection(holder.itemView, item == selectedModel);
             holder.setVisible(ViewIds.tv_pshell_model, true);
             holder.setVisible(ViewIds.iv_pshell_logo, false);
             holder.setText(ViewIds.tv_pshell_model, item.getModel());
@@ -64,6 +107,8 @@
                 @Override
                 public void onClick(View view) {
                     PshellModel model = (PshellModel) view.getTag();
+                    // Marked before the download starts, so the row also stands out for a retry.
+                    setSelectedModel(model);
                     label = toPlatform(model.getBrand());
                     ActivityUtils.trackEvent("inpin_phonecasemodels_selectclick", null, label);
                     imageLoader.displayImage(model.getBgUrl(), new PshellModelLoadCallback(model), 0, 0);
@@ -73,6 +118,9 @@
         } else {
             // Header row: the logo is bound through bindHolder as an image with height 25 and 10
             // dp top and bottom margins.
+            // The view may have shown a marked model before, so it is forgotten and unmarked.
+            boundRows.remove(holder.itemView);
+            holder.itemView.setSelected(false);
             holder.itemView.setBackgroundColor(0xfff9f9f9);
             holder.setVisible(ViewIds.tv_pshell_model, false);
             holder.setVisible(ViewIds.iv_pshell_logo, true);
@@ -103,6 +151,15 @@
      */
     private String toPlatform(String brand) {
         return brand.equalsIgnoreCase("apple") ? "ios" : "android";
+    }
+
+    /**
+     * Paints a model row as marked or unmarked. The selected state goes along with the colour, so
+     * that accessibility services can announce the mark too.
+     */
+    private void showSelection(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.WHITE);
     }
 
     class PshellModelLoadCallback implements ImageDownloader.ImageCallback {
